When the main screen fails to start, the failures that come out of MainActivity.onCreate say almost nothing about what went wrong. A dark-mode check that does not return a Boolean ends as a bare cast or unboxing failure. A missing or unexpected content frame ends as a NullPointerException or ClassCastException. A failing edge-to-edge helper gives no hint of which helper or API level was involved. An uninitialised dark-mode check or screen content fails somewhere further down. Each of these should stop with an IllegalStateException whose message names the failing step and the values involved, so startup crashes can be diagnosed from the message alone.

onCreate does three jobs in a row. It locks or frees the orientation, styles the system bars through an edge-to-edge helper chosen by API level, and installs MainScreenContent into the content frame. It already uses Intrinsics.checkNotNullExpressionValue for the window and resources lookups, so someone cared about clear failures for those. The other steps that can go wrong have no such care, and their failures surface as generic runtime exceptions far from their cause.

The first weak spot is the dark-mode check itself. The method reads SystemBarDetector.darkModeCheck into a local and passes it straight into two BarStyle constructors. If that static is not initialised, the failure comes later, from inside BarStyle or from the first invoke, as a plain NullPointerException. I want a check right after the read that throws an IllegalStateException saying the check is not initialised and that the bar styles cannot be built.

The second spot is the result of that check. Both calls are written as ((Boolean) darkModeCheck.invoke(resources)).booleanValue(). A null result gives a NullPointerException from unboxing. An Integer result gives "java.lang.Integer cannot be cast to java.lang.Boolean", and nothing says which bar was being styled. I plan to move this into a small private static helper. It takes the check, the resources and a bar name, inspects the result with instanceof, and throws with a message that names the bar and the actual result type. For a null result on the status bar the message reads "Dark-mode check for the status bar returned null instead of a Boolean; cannot style the system bars". The second call becomes its own local, navigationBarDark. That does not change evaluation order, because the original already evaluated the second invoke as an argument before applyBarStyles ran. The comment saying the check runs once per bar and that both results feed the last two arguments of applyBarStyles stays true.

Third, the helper calls. applyBarStyles and adjustWindow run on whichever of EdgeToEdgeImplApi30, Api29, Api28 or the base EdgeToEdgeHelper was picked. When they throw, the stack trace shows the helper class, but the message does not say which API level drove the choice or which step failed. I wrap each call in a try/catch of RuntimeException and rethrow an IllegalStateException with the original as the cause. The message comes from a shared private formatter. On an API 29 device a failure in the first call reads "Failed to apply system bar styles with EdgeToEdgeImplApi29 on API level 29", and the second reads "Failed to adjust the window with ...". Keeping the cause means nothing is lost from the original trace. I only catch RuntimeException so checked behaviour is untouched. The type change is visible to callers, but nothing catches these today; the activity is only driven through Robolectric's buildActivity(...).setup(), where any exception fails the test anyway.

I considered catching around the whole styling block in one try. Separate wraps are better because the message then tells the two steps apart. adjustWindow runs only after applyBarStyles has succeeded, so knowing which one failed matters.

Fourth, the content. MainScreenContent.content is read into a local and handed to setContent on either the reused view or the new one. If it is null, the failure shows up later inside the composition machinery, or not at all until render. A check right after the read covers both paths, because it sits before the early return for an existing ComposeContentView. The message says the content is not initialised and there is nothing to show.

Fifth, the content frame lookup. The code casts findViewById(android.R.id.content) to ViewGroup and immediately calls getChildAt(0). A missing frame gives a NullPointerException on getChildAt. A frame of an unexpected type gives a ClassCastException. I read the lookup into a View first and test instanceof ViewGroup, then cast. The message distinguishes "missing" from "a <class name>" and says MainScreenContent cannot be installed. getDecorView normally creates the frame, so this mostly guards against a customised window, but the cost is small and the message removes guesswork.

Things that stay as they are: the orientation rule, the choice of helper by SDK_INT, the two BarStyle constructions, the owner registration, and the final setContentView. The happy path executes the same calls in the same order with the same arguments. The only extra work is the null checks, the instanceof tests and the try blocks.

For tests, the Robolectric setup should still pass unchanged, which pins the happy path. Beyond that, a test should confirm that a dark-mode check returning null or a non-Boolean produces the message naming the bar and the type. It should also confirm that a helper failure surfaces as IllegalStateException with the helper's simple name, the API level and the original exception as cause. Swapping static fields like darkModeCheck in a test may be awkward, so the private helpers' messages are the part most worth pinning, probably through a configured Robolectric SDK level for the API number.

@@ -50,6 +50,9 @@
         // (portrait lock), while a 720 dp tablet gets -1 (unspecified), so it may rotate.
         setRequestedOrientation(getResources().getConfiguration().smallestScreenWidthDp < 600 ? 1 : -1);
         ComposableAction1 darkModeCheck = SystemBarDetector.darkModeCheck;
+        if (darkModeCheck == null) {
+            throw new IllegalStateException("SystemBarDetector.darkModeCheck is not initialized; cannot build the system bar styles");
+        }
         // Both bar styles share one dark-mode check; only the navigation bar style carries the
         // light and dark scrim colors.
         BarStyle statusBarStyle = new BarStyle(0, 0, darkModeCheck);
@@ -65,17 +68,35 @@
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
         // The dark-mode check is run once for each bar; both results go into applyBarStyles as its
         // last two arguments.
-        boolean statusBarDark = ((Boolean) darkModeCheck.invoke(resources)).booleanValue();
+        boolean statusBarDark = isDarkMode(darkModeCheck, resources, "status");
         Resources resources2 = view.getResources();
         Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        styler.applyBarStyles(statusBarStyle, navigationBarStyle, window, view, statusBarDark, ((Boolean) darkModeCheck.invoke(resources2)).booleanValue());
+        boolean navigationBarDark = isDarkMode(darkModeCheck, resources2, "navigation");
+        try {
+            styler.applyBarStyles(statusBarStyle, navigationBarStyle, window, view, statusBarDark, navigationBarDark);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeStylerFailure("apply system bar styles", styler), e);
+        }
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         // Runs after the bar styles are applied, on the same helper chosen above.
-        styler.adjustWindow(window2);
+        try {
+            styler.adjustWindow(window2);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeStylerFailure("adjust the window", styler), e);
+        }
         ComposableContent content = MainScreenContent.content;
+        if (content == null) {
+            throw new IllegalStateException("MainScreenContent.content is not initialized; nothing to show in MainActivity");
+        }
         ViewGroup.LayoutParams layoutParams = ContentViewParams.defaultLayoutParams;
-        ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        View contentFrame = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (!(contentFrame instanceof ViewGroup)) {
+            throw new IllegalStateException("Content frame android.R.id.content is "
+                    + (contentFrame == null ? "missing" : "a " + contentFrame.getClass().getName())
+                    + " instead of a ViewGroup; cannot install MainScreenContent");
+        }
+        ViewGroup viewGroup = (ViewGroup) contentFrame;
         View firstChild = viewGroup.getChildAt(0);
         // If the content frame's first child is already a ComposeContentView, only its content is
         // replaced and the method returns early, skipping owner registration and setContentView.
@@ -103,4 +124,19 @@
         // Attached last, after the owners are registered on the decor view.
         setContentView(composeView, ContentViewParams.defaultLayoutParams);
     }
+
+    private static boolean isDarkMode(ComposableAction1 darkModeCheck, Resources resources, String barName) {
+        Object result = darkModeCheck.invoke(resources);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Dark-mode check for the " + barName + " bar returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of a Boolean; cannot style the system bars");
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    private static String describeStylerFailure(String step, EdgeToEdgeHelper styler) {
+        return "Failed to " + step + " with " + styler.getClass().getSimpleName()
+                + " on API level " + Build.VERSION.SDK_INT;
+    }
 }
